The night mode test in the settings tests picks "yes" and leaves AppCompat's default night mode on that value. The default belongs to the whole process, so later tests can start dark, and the test never checks that night mode was off before the pick. It would pass even if the choice did nothing to the default. No test should leave a night mode behind, and the "yes" test should prove that its pick made the change. Cover the sheet's other rows too, as well as opening the sheet without picking. The shared helpers must keep working for other tests.

The weak point is nightModeYesSetsTheAppsNightMode. It opens the settings, chooses the "yes" row and asserts that AppCompatDelegate.getDefaultNightMode() is MODE_NIGHT_YES. That default is a static field in the AppCompat library, not part of an activity or of the stored preferences. Robolectric resets the state of the Android framework between tests, but it keeps library classes loaded in a sandbox that tests with the same configuration share. Nothing in SettingsTest puts the field back, so the value outlives the test.

This has two consequences. Any later test in the same sandbox can inflate its screens in night mode without asking for it, which makes its result depend on execution order. The assertion on the default is also weaker than it looks, because it can be satisfied by a value that was there before the click. Application startup may set the default again for each test, which would hide the leak. That still has to be checked, but the test should not rely on it.

Suppose an earlier test has left the default at MODE_NIGHT_YES and the row click stops reaching AppCompat. Under the present lines, getDefaultNightMode() still returns MODE_NIGHT_YES and the first assertion passes, although the click did nothing to it. Under the new lines, assertNotEquals runs before the choice and fails at once on that inherited value. If the default starts at MODE_NIGHT_FOLLOW_SYSTEM instead, the precondition holds, and a broken click then fails the assertion after the choice.

For the cleanup, the obvious idea is to remember the default before each test and set it again afterwards. That has a trap. In a fresh process the default is MODE_NIGHT_UNSPECIFIED, and setDefaultNightMode ignores that value as an unknown mode. Restoring it would therefore silently leave MODE_NIGHT_YES in place, in exactly the case that matters most. I set MODE_NIGHT_FOLLOW_SYSTEM instead, which the setter accepts and which has the same effect on a screen as the unspecified default.

The reset belongs in an @After method rather than at the end of the "yes" test. A statement at the end of a test does not run when an assertion before it fails, so one failure could spread to other tests. An @After method runs in both cases, and it also covers the further tests that pick a night mode. For the tests that never touch night mode it is harmless, because following the system is what they get anyway.

The "yes" test also reads the stored behaviour only through the screen on which the choice was made. I add a read through a second settings screen, so that the test shows the choice is still there when the user comes back. Opening a second screen is cheap with openSettings(), and the first screen may be recreated by the change of night mode anyway.

Only one row of the sheet is covered today. I do not want to list the other rows by hand, because the test would then repeat the menu and need changing with it. Instead, the new test reads the row titles from the sheet, chooses each of them and collects the resulting behaviours. If two rows store the same behaviour, or a row stores nothing and the previous pick remains, the distinct count falls below the number of titles. For example, three rows that give YES, YES and a third value produce two distinct behaviours against three titles, and the assertion fails with the pairs in its message. The test also requires more than one title, since an empty sheet would otherwise pass.

Each pick in that loop gets its own settings screen. Changing the default night mode can make AppCompat recreate live activities, so a second choose on the same instance could work against a destroyed fragment manager. The stored value carries over between the picks, and this is useful here, because it is what exposes a row that stores nothing.

Another test opens the sheet and picks nothing. It compares both the default and the stored behaviour with their values before the preference was clicked. Without it, a preference that already changed the mode on the first click could go unnoticed, since choose always performs both clicks together.

Both new tests need the sheet without a pick, so choose has to be split. The part that clicks the preference, requires a single open ActionBottomSheetFragment and gathers the child rows moves into a private openSheet, and choose calls it. The signature of choose stays the same, as do the requirement for exactly one matching row and the idling of the main looper after the click. The title comparison now goes through toString(), so plain titles match as before and a styled title would match by its characters. The rows are still the children that the RecyclerView has laid out, so the new test covers those rows and claims no more.

Because other tests in the package can call choose, they can cause the same leak from outside SettingsTest, where its @After method does not run. Having choose reset the default itself is not possible, since its callers need to see the effect of the pick. I therefore state the duty in the KDoc of choose, and the comment at the top of the file says that this class resets the default after every test.

@@ -3,11 +3,13 @@
  * reach the stored preferences and the app. openSettings, preference and choose are top-level
  * helpers that other tests in this package can use. choose opens a preference's action sheet and
  * clicks the row with a given title. The toolbar colour tests contrast the unpaid billing answer
- * with a paid one supplied through a Robolectric shadow.
+ * with a paid one supplied through a Robolectric shadow. The night mode tests change a default that
+ * belongs to the whole process, so the class resets it after every test.
  */
 package com.vanniktech.jalnerex
 
 import android.os.Looper
+import android.view.View
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.preference.Preference
@@ -18,8 +20,10 @@
 import com.vanniktech.feature.preferences.NightModeBehaviorPreference
 import com.vanniktech.ui.ActionBottomSheetFragment
 import com.vanniktech.ui.theming.toolbarColor
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,20 +49,39 @@
 fun JalnerexSettingsActivity.preference(key: String): Preference =
   (supportFragmentManager.findFragmentById(R.id.settingsContainer) as PreferenceFragmentCompat).findPreference(key)!!
 
-/** Clicks the preference and then the row of its action sheet that reads [text]. */
-fun JalnerexSettingsActivity.choose(key: String, text: String) {
+/** Clicks the preference and returns the rows of the action sheet that it opens. */
+private fun JalnerexSettingsActivity.openSheet(key: String): List<View> {
   preference(key).performClick()
   shadowOf(Looper.getMainLooper()).idle()
-  // single() fails unless exactly one action sheet is open, and the row match below fails unless
-  // exactly one row title equals text.
+  // single() fails unless exactly one action sheet is open.
   val sheet = supportFragmentManager.fragments.filterIsInstance<ActionBottomSheetFragment>().single()
   val rows = sheet.dialog!!.findViewById<RecyclerView>(R.id.recyclerView)
-  (0 until rows.childCount).map { rows.getChildAt(it) }.single { it.findViewById<TextView>(R.id.title).text == text }.performClick()
+  return (0 until rows.childCount).map { rows.getChildAt(it) }
+}
+
+/** The title shown by a row of an action sheet. */
+private val View.rowTitle: String get() = findViewById<TextView>(R.id.title).text.toString()
+
+/**
+ * Clicks the preference and then the row of its action sheet that reads [text]. A night mode choice
+ * also changes AppCompat's default for the whole process, which the calling test has to reset.
+ */
+fun JalnerexSettingsActivity.choose(key: String, text: String) {
+  // single() fails unless exactly one row title equals text.
+  openSheet(key).single { it.rowTitle == text }.performClick()
   shadowOf(Looper.getMainLooper()).idle()
 }
 
 @RunWith(RobolectricTestRunner::class)
 class SettingsTest {
+  /**
+   * AppCompat keeps the default night mode in a static field that outlives a test. It ignores
+   * MODE_NIGHT_UNSPECIFIED, the initial value, so the reset uses MODE_NIGHT_FOLLOW_SYSTEM.
+   */
+  @After fun resetTheDefaultNightMode() {
+    AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
+  }
+
   @Test fun opensFromTheMainMenuAndListsEachPreference() {
     val settings = openSettings()
     listOf(
@@ -76,12 +99,39 @@
     assertFalse(settings.jalnerexDependencies.preferences.autoChange)
   }
 
+  @Test fun openingTheNightModeSheetAloneChangesNothing() {
+    val settings = openSettings()
+    val mode = AppCompatDelegate.getDefaultNightMode()
+    val behavior = NightModeBehaviorPreference.currentBehavior(settings)
+    settings.openSheet("preferenceNightMode2")
+    assertEquals(mode, AppCompatDelegate.getDefaultNightMode())
+    assertEquals(behavior, NightModeBehaviorPreference.currentBehavior(settings))
+  }
+
   @Test fun nightModeYesSetsTheAppsNightMode() {
     val settings = openSettings()
+    // Without this, a value left over from another test could satisfy the assertions below.
+    assertNotEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode())
+    assertNotEquals(NightModeBehavior.YES, NightModeBehaviorPreference.currentBehavior(settings))
     settings.choose("preferenceNightMode2", settings.getString(R.string.preferences_night_mode_yes))
     // The choice reaches both AppCompat's global default night mode and the stored behaviour.
     assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode())
     assertEquals(NightModeBehavior.YES, NightModeBehaviorPreference.currentBehavior(settings))
+    // A second settings screen still finds the choice.
+    assertEquals(NightModeBehavior.YES, NightModeBehaviorPreference.currentBehavior(openSettings()))
+  }
+
+  @Test fun eachNightModeRowStoresABehaviorOfItsOwn() {
+    val titles = openSettings().openSheet("preferenceNightMode2").map { it.rowTitle }
+    assertTrue(titles.toString(), titles.size > 1)
+    // Each pick gets a new screen, because a change of night mode can recreate the one it is made on.
+    val behaviors = titles.map { title ->
+      val settings = openSettings()
+      settings.choose("preferenceNightMode2", title)
+      NightModeBehaviorPreference.currentBehavior(settings)
+    }
+    // A row that stores nothing repeats the behaviour of the pick before it.
+    assertEquals(titles.zip(behaviors).toString(), titles.size, behaviors.distinct().size)
   }
 
   @Test fun aToolbarColourChosenUnpaidLeavesTheStoredColour() {
